Voice and audio attachments keep playing no matter what else happens on the device. When a phone call comes in, when another app starts playing, or when the headphones are pulled out, the attachment carries on, in the last case through the loudspeaker. The player should behave like a well-mannered Android audio player. It should take the audio output before it starts and give it back when it ends. It should stop when another app takes the output or the headphones are unplugged, and only lower its volume for short interruptions such as a navigation prompt. The dimmed image must still match what is actually playing.

PlayAudio keeps a single MediaPlayer on the STREAM_MUSIC stream. play stops whatever is running, remembers the id and the ImageView, prepares the file asynchronously and starts it in onPrepared. Everything that ends playback goes through stop: completion, errors and a setup that throws. stop releases the player and, if isPlaying was set, puts the image back to full alpha. Nothing in the class talks to the system about who owns the audio output. No focus is requested, nothing listens for focus changes, and nothing listens for the headphones being unplugged. A clip therefore keeps sounding over a ringing call or over another app's music. If the user pulls the headphones out halfway through a voice message, the rest comes out of the loudspeaker.

The fix belongs in this class, because it is the only place that knows a player exists. play is called from several screens (files, the photo slider, mail, the SNS feed), and none of them should have to care about focus. Here is what I want. Before a new player is created, play asks AudioManager for transient focus. If the system refuses, play does not start at all, which is what happens during an active call. Once focus is granted, a receiver for ACTION_AUDIO_BECOMING_NOISY is registered. stop gives the focus back and unregisters the receiver, so every existing path that ends playback also releases the output without any extra call sites.

On how to react to focus changes, the class has no pause. Tapping the playing attachment stops it, and the next tap starts from the beginning. So on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I call stop, as completion already does. That restores the image, clears isPlaying and releases the player. Adding real pause and resume would change what a tap means for every caller, and SNSItemView compares isPlaying and id to decide how to draw an item. A paused state would need a new notion there. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player's volume to a small constant, and on AUDIOFOCUS_GAIN I set it back to full. Volume changes go through a small synchronized helper that does nothing when mPlayer is null. A duck or gain can arrive after stop has already released the player, and it must not touch a released MediaPlayer.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than permanent gain. Attachments are short voice notes or audio files played on demand, and the app playing music in the background should pause and resume afterwards rather than treat it as a permanent loss. The request uses the older requestAudioFocus call with a stream type. That matches the setAudioStreamType call the file already makes and needs no builder objects.

The system needs a Context, and the only one play receives is the ImageView. I take its application context for both the AudioManager and the receiver registration. That way the receiver is not tied to an activity that may be destroyed while the clip plays. onDestroy still calls stop, which now unregisters as well. If imageView is null there is no context to use. In that case play goes ahead exactly as it does now, without focus handling, so no caller that passes a null view gets a different result. I keep the AudioManager and the Context in fields that are set only when focus was granted and the receiver registered. The release helper can then abandon and unregister exactly what was taken, and unregisterReceiver is never called for a receiver that is not registered. Both fields are cleared after release, so calling stop twice is harmless.

The request happens after stop and after id and image are set, but before the try block. A refused request returns early. At that point isPlaying is still false and showState(true) was never called, so the new image keeps its full alpha and the old one has already been restored by the preceding stop. The id field holds the new id, but since isPlaying is false, SNSItemView's check and the same-id test in the next play both treat the attachment as not playing. That matches what the user hears.

Ordering inside stop matters slightly. I release the output after the player is released and before the image is restored. If the focus callback itself triggers stop, abandonAudioFocus is called from inside the listener. That is allowed, and it does not call our listener again. stop and the volume helper are synchronized like play, and the focus callback and the broadcast arrive on the main thread, so the lock is uncontended in practice. The helpers that take and release the output are private and always called with the lock held from play or stop.

The restart case is quiet. play calls stop first, which abandons the focus held for the previous attachment, and then immediately requests it again for the new one. The other app may see a very short loss and gain, but that is the same sequence it would see between two separate clips, and it keeps the invariant simple: focus is held only while mPlayer exists.

Two examples. Say a 30 second voice message is playing and a call rings after 10 seconds. Today, isPlaying stays true, the image stays at 0.5 alpha and the message keeps playing over the ringtone. With the change, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls stop. The player is released, the image goes back to 1f and isPlaying is false, so the next tap starts the message again from the start. Now say the user taps an attachment while a call is already active. Today, it plays anyway. With the change, the request is not granted, play returns early, and the image stays at 1f.

A test should pin down a few things. A refused focus request leaves isPlaying false and the alpha at 1f. A focus loss and the becoming-noisy broadcast both end in the same state as completion. A duck followed by a gain returns the volume to full. Tapping the same id twice still only stops, and the focus is abandoned afterwards. After onDestroy, no receiver is left registered on the application context. The comments at the top of the file and on the class describe which events end in stop, so they have to mention focus loss and unplugged headphones as well.

@@ -2,18 +2,25 @@
  * Keeps one shared MediaPlayer behind a single static instance, so each play call first stops
  * whatever is playing. play remembers the attachment id and its ImageView, prepares the file
  * asynchronously, and starts it once it is prepared. Completion, errors and a failing setup all go
- * through stop, which releases the player and restores the image. Calling play again with the id
- * that is playing only stops it.
+ * through stop, which releases the player, gives the audio focus back and restores the image.
+ * Losing the focus for good or for a while, or headphones being unplugged, also ends in stop; a
+ * short loss that allows ducking only lowers the volume. Calling play again with the id that is
+ * playing only stops it.
  */
 package com.synetix.joywok.yochat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 
 /**
  * Plays one audio attachment at a time (files, posts, mail). Tapping the playing attachment again
- * stops it; the image of the playing attachment is dimmed while it plays.
+ * stops it; the image of the playing attachment is dimmed while it plays. Playback gives way to
+ * calls and other apps and does not go on through the loudspeaker once headphones are unplugged.
  */
 public class PlayAudio {
     public static final PlayAudio playAudio = new PlayAudio();
@@ -22,6 +29,37 @@
     public String id = "";
     public ImageView image;
     private MediaPlayer mPlayer;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    // Both are set only while the focus is held and the receiver is registered.
+    private AudioManager audioManager;
+    private Context appContext;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        // There is no pause, so a call or another player ends the attachment.
+                        stop();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        setVolume(DUCK_VOLUME);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        setVolume(1f);
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones were unplugged; do not go on through the loudspeaker.
+                stop();
+            }
+        }
+    };
 
     public synchronized void play(String path, String fileId, ImageView imageView) {
         // Taken before stop, because stop clears isPlaying; a tap on the playing id thus becomes a
@@ -35,6 +73,10 @@
         }
         id = fileId == null ? "" : fileId;
         image = imageView;
+        if (!takeAudioOutput(imageView)) {
+            // Another app holds the audio, a call for example; leave the attachment silent.
+            return;
+        }
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -81,6 +123,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        releaseAudioOutput();
         if (isPlaying) {
             showState(false);
         }
@@ -93,6 +136,42 @@
         }
     }
 
+    private boolean takeAudioOutput(ImageView imageView) {
+        if (imageView == null) {
+            // Without a view there is no context to ask the system with; play as before.
+            return true;
+        }
+        Context context = imageView.getContext().getApplicationContext();
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioManager = manager;
+        context.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        appContext = context;
+        return true;
+    }
+
+    private void releaseAudioOutput() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
+        if (appContext != null) {
+            appContext.unregisterReceiver(noisyReceiver);
+            appContext = null;
+        }
+    }
+
+    private synchronized void setVolume(float volume) {
+        if (mPlayer != null) {
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
     /** Stops playing when the screen showing it goes away. */
     public void onDestroy() {
         stop();
